When printing query results fails, the log entry only says "Error printing query results." with the exception. It does not say what the printout was being built from, so there is no telling whether the table, constraints, date string or query tool was never set, or what the table held. The log should record that print context so such failures can be diagnosed without reproducing them.

The print handler builds a QueryResultTablePrintable from five pieces of state held by the helper: the runtime, detailTable, queryConstraints, dateTimeString and qt.getCurrentQuery(). It runs the print inside a try block, and the catch block logs a fixed message through runtime.getLogger(...).error. It does not rethrow. So the log is the only trace a failed print leaves, and that trace carries nothing about the inputs. One likely cause is a setter that was never called, such as a query tool that was never set, leaving qt null. That failure shows up as a bare NullPointerException raised while the printable's arguments are evaluated. The message does not say which piece was missing.

I want the existing log call to carry a short summary of that state. I will write a private method that describes the print context: row and column counts of the table, or "table=null"; whether constraints are set; the date string; and the current query, or "query tool=null" when qt is absent. The catch in PrintHandler then appends this summary in parentheses to its current message. I keep the log call, its level and its logger as they are and only extend the text. I do not touch the print preview handler. It rethrows a PrintHandlerException whose message callers may show or match, and changing that text would be a visible difference the task does not ask for. Page setup builds no printable, so it has no context to report.

The summary is built inside a catch block, so it must not throw. Every field it reads may be null, and each except the date string is checked before use. The query is the riskiest part, because getCurrentQuery() runs code elsewhere and may itself be what failed. That call is wrapped so an exception becomes the text "unavailable (...)" instead of hiding the original error. I convert the query with String.valueOf so it works whatever type the query tool returns. The date string is appended directly, and a null date prints as "null". The helper only reads fields and changes no state, so print behaviour, the handler's no-rethrow contract and doPrint stay the same.

Take a table with 12 rows and 4 columns, constraints set, date "01/02/2007", and no query tool. Today this logs "Error printing query results." with an NPE. With the summary it logs "Error printing query results (table rows=12, columns=4, constraints=set, date=01/02/2007, query tool=null)." and the same exception. If everything is set but the plugin throws while printing, the message also names the query, so a bad printout can be tied to the query that produced it.

A test should stub the runtime's logger, leave qt unset, call doPrint, and check that the logged message contains "query tool=null" and that no exception escapes. A second case should make getCurrentQuery throw and check that the message still contains the table counts and "query=unavailable".

@@ -133,7 +133,8 @@
             } catch (Exception e) {
                 // Failures are logged here and not rethrown, so callers of this handler's doAction
                 // never see a PrintHandlerException.
-                runtime.getLogger(this.getClass()).error("Error printing query results.", e);
+                runtime.getLogger(this.getClass()).error(
+                        "Error printing query results (" + describePrintContext() + ").", e);
             }
         }
     }
@@ -271,4 +272,33 @@
 		queryConstraints = features;
     }
 
+    /**
+     * Summarises the state a printable is built from, so print failures can be traced to an
+     * unset table, constraints model, date string or query tool. Never throws, since it is
+     * called while an earlier failure is being logged.
+     */
+    private String describePrintContext() {
+        StringBuffer sb = new StringBuffer();
+        if (detailTable == null) {
+            sb.append("table=null");
+        } else {
+            sb.append("table rows=").append(detailTable.getRowCount())
+                    .append(", columns=").append(detailTable.getColumnCount());
+        }
+        sb.append(", constraints=").append(queryConstraints == null ? "null" : "set");
+        sb.append(", date=").append(dateTimeString);
+        if (qt == null) {
+            sb.append(", query tool=null");
+        } else {
+            String query;
+            try {
+                query = String.valueOf(qt.getCurrentQuery());
+            } catch (Exception e) {
+                query = "unavailable (" + e + ")";
+            }
+            sb.append(", query=").append(query);
+        }
+        return sb.toString();
+    }
+
 }
